Let the driver go back to the previously chosen POI type along the route. Today, choosing a new type overwrites the old one everywhere. If the new type finds nothing, the only way back is to pick the old type again from the settings while driving. Holding a finger on the "no result" panel should bring back the previous choice and search for it, and doing so again should swap back. Saving the same type twice must not lose the earlier one. The previous choice should survive the view being recreated. With nothing to go back to, the panel behaves as it does now.

The view keeps exactly one POI choice. When new settings are saved, the method takes the view's lock and starts with `this.category = category;`, and from then on the earlier category is gone from memory. The method's own description says it also writes the category, subcategory, icon path and subcategory name into shared preferences, so the stored copy is replaced as well. Nothing is held that could answer what was chosen before.

That matters most when a new choice finds nothing. The state update task makes `noResultLayout` visible only for the no-results state, so the driver is looking at a panel that says the search came up empty. At present the constructor only looks up that panel and its icon and attaches no action to it. The natural next wish there is to return to what worked a minute ago, and today that means choosing the type again from scratch.

The information to keep is the whole set of four values, not just the category. The icon path and subcategory name belong to the choice as much as the category does, and bringing back only half would show the wrong icon beside the right places. I therefore hold them in one small immutable object, `PoiSettings`, and a single field `previousSettings` that points at it. Four loose fields could be read while half changed, whereas one reference to an object with final fields cannot. The field is volatile because saving the view state reads it without taking the lock.

The right moment to fill it is inside the synchronized block, just before the current fields are overwritten. At that point `this.category` and its companions still describe the choice being replaced, and anyone else who locks the view cannot slip in between. Reading the old values back from preferences would be a poorer source, since the method's description has them saved there as part of the same call, and they would already be the new ones.

Two cases must not be remembered. The first is the very first choice: with a null category there is no earlier choice to return to, so nothing is kept. The second is saving the same category and subcategory again, perhaps with another icon. If that counted as a change, the remembered entry would become a copy of the current one and the real earlier choice would be lost. `isSamePoi` compares category and subcategory with `Objects.equals`, so a null subcategory is handled too.

Take a driver whose current choice is category "fuel", subcategory "diesel", and who then saves "parking", "truck". Under the present lines the fields become "parking" and "truck", and "fuel" is held nowhere. Under the new lines the fields become the same, and `previousSettings` holds "fuel" and "diesel" with their icon path and name. Holding the panel then calls `showPreviousPoi()`, which saves "fuel" and "diesel" again and returns true, while "parking" and "truck" move into `previousSettings`. A second hold swaps them back.

Now take the same driver saving "parking", "truck" twice in a row. The first save remembers "fuel". On the second, the current values match the incoming ones, so `previousSettings` still holds "fuel" and the way back stays open. Had the comparison been left out, a hold would have reloaded parking and appeared to do nothing.

For going back I reuse `saveNearestPoiSettings` instead of assigning the fields directly. By its description it stores the values, updates the icon, sets the pending update flag and switches to the loading state, which is everything a changed choice needs. The search listener clears `pendingUpdate` when results arrive, so a choice brought back this way probably travels the same path as one made in the settings. The swap also comes for free, because that method remembers whatever it replaces. `showPreviousPoi()` is synchronized, and calling the save method while holding the lock is safe because Java monitors are reentrant.

The gesture is a long press, not a tap. The panel is a public field, and other code may already attach a click to it, which still has to be checked; a long press leaves a click listener in place. It is also harder to trigger by accident with a phone in a cradle. Returning the result of `showPreviousPoi()` from the listener means the press counts as handled only when something really changed.

There is a side effect to watch. Attaching a long-click listener makes an Android view long-clickable, and such a view consumes touches that might otherwise pass to whatever lies behind it, probably the map. With nothing to go back to, the panel should behave as before, so I switch the flag off straight after attaching the listener and switch it on only once a previous choice exists. From then on the visible panel does take touches, which is the price of reacting to a hold at all.

Switching that flag touches a view, and the settings may be saved from a thread other than the main one. `refreshPreviousPoiGesture()` therefore posts the change through `mainHandler`, and the posted task reads `previousSettings` when it runs instead of capturing a value earlier. The constructor can set the flag directly, because it is working on the view it has just inflated.

A rotation in the middle of a route rebuilds the view, and a field alone would be lost. The view already wraps its state in a Bundle holding the distance and the index, so the previous choice goes in beside them under four keys of its own. I do not want it to come back as a false value the way a missing index reads back as zero. `getString` gives null for a missing key, and since a remembered choice always has a category, a null category means there is nothing to restore. Null values in the other three fields pass through unchanged.

I considered keeping the previous choice in shared preferences instead. That would carry it across a full restart, but it adds stored settings that then have to be maintained, for something that is mainly useful within one trip. The instance state fits the purpose, and the existing preferences keep their keys and meaning. A freshly started app simply has no previous choice until the second one is made.

Tests should pin down a few sequences. After one save on a view with no stored category, `showPreviousPoi()` returns false and changes nothing. After two different saves it returns true, all four values match the first save, `pendingUpdate` is set, and a second call restores the second save. Saving the same pair twice keeps the older choice. Finally, saving the state and restoring it into a new view should keep the way back open, and a Bundle without the new keys should leave it closed.

@@ -25,6 +25,7 @@
 import com.altevo.navigator_pro_truck.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import unnamed.ItemSelectListener;
 
@@ -56,6 +57,12 @@
     public  String iconPath = null;
     public  BitmapDrawable iconDrawable = null;
     public  final SharedPreferences prefs;
+    /**
+     * The POI choice that was replaced by the current one, or null if there is none to go back to.
+     * Written under this view's lock once the view is in use. Volatile so that the main thread can
+     * read it without the lock.
+     */
+    private volatile PoiSettings previousSettings = null;
     public static final int      DEFAULT_INDEX = 0;
     // Adapters provide a binding from an app-specific data set to views that are displayed
     public final NearestPoiAdapterDebug debugAdapter;
@@ -134,6 +141,16 @@
         progressIcon = progressLayout.findViewById(R.id.poiIconProgress);
         noResultLayout = myInflate.findViewById(R.id.no_result);
         noResultIcon = noResultLayout.findViewById(R.id.poiIconNoResult);
+        // Holding the "no result" panel goes back to the previously chosen POI.
+        noResultLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showPreviousPoi();
+            }
+        });
+        // Setting the listener makes the panel long-clickable, and it would then swallow touches.
+        // Keep that off until there is a previous choice to go back to.
+        noResultLayout.setLongClickable(false);
         // Setup list and adapter
         poisList = myInflate.findViewById(R.id.poisRecyclerView);
         poisList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -211,6 +228,17 @@
             // back as zero, not null.
             this.distanceDepartureDestination = bundle.getDouble("DISTANCE_DEPARTURE_DESTINATION");
             this.currentIndex = bundle.getInt("CURRENT_INDEX");
+            // A previous choice always has a category, so a missing category means that none was
+            // saved and the field stays as it is.
+            String previousCategory = bundle.getString("PREVIOUS_CATEGORY");
+            if (previousCategory != null) {
+                this.previousSettings = new PoiSettings(
+                        previousCategory,
+                        bundle.getString("PREVIOUS_SUBCATEGORY"),
+                        bundle.getString("PREVIOUS_ICON_PATH"),
+                        bundle.getString("PREVIOUS_SUBCATEGORY_NAME"));
+                refreshPreviousPoiGesture();
+            }
             // The superclass must get back its own saved state, not the outer Bundle, so this
             // unwrap has to happen before the super call.
             state = bundle.getParcelable("superState");
@@ -232,6 +260,13 @@
         Integer num = this.currentIndex;
         if (num != null) {
             bundle.putInt("CURRENT_INDEX", num.intValue());
+        }
+        PoiSettings previous = this.previousSettings;
+        if (previous != null) {
+            bundle.putString("PREVIOUS_CATEGORY", previous.category);
+            bundle.putString("PREVIOUS_SUBCATEGORY", previous.subcategory);
+            bundle.putString("PREVIOUS_ICON_PATH", previous.iconPath);
+            bundle.putString("PREVIOUS_SUBCATEGORY_NAME", previous.subcategoryName);
         }
         return bundle;
     }
@@ -284,6 +319,8 @@
      * This function is responsible for saving the category, subcategory, icon path and subcategory name
      * of a POI into the application's shared preferences. Additionally, it updates the
      * icon drawable, sets a pending update flag and switches the views to the loading state.
+     * <p>
+     * The choice being replaced is remembered, so that showPreviousPoi can bring it back.
      *
      * @param category        The category of the POI.
      * @param subcategory     The subcategory of the POI.
@@ -309,6 +346,16 @@
 
         // Synchronize on current object to ensure thread-safe access to shared state.
         synchronized (this) {
+            // Remember the choice that is about to be replaced. Nothing is remembered if no
+            // category was chosen before, or if the same POI is saved again: that would overwrite
+            // the real previous choice with the current one.
+            PoiSettings replaced = new PoiSettings(
+                    this.category, this.subcategory, this.iconPath, this.subcategoryName);
+            if (replaced.category != null && !replaced.isSamePoi(category, subcategory)) {
+                previousSettings = replaced;
+                refreshPreviousPoiGesture();
+            }
+
             // Update internal state with new POI settings.
             this.category = category;
             // Category, subcategory, icon and pendingUpdate are all changed inside one lock. A
@@ -331,6 +378,62 @@
     }
 
     /**
+     * Goes back to the POI that was chosen before the current one.
+     * <p>
+     * The previous choice is saved like any other, so the current choice becomes the previous one
+     * and a second call swaps the two back.
+     *
+     * @return true if a previous choice was brought back, false if there is none.
+     */
+    public final synchronized boolean showPreviousPoi() {
+        PoiSettings previous = previousSettings;
+        if (previous == null) {
+            return false;
+        }
+        saveNearestPoiSettings(previous.category, previous.subcategory,
+                previous.iconPath, previous.subcategoryName);
+        return true;
+    }
+
+    /**
+     * Lets the "no result" panel react to a long press only while there is a previous choice. The
+     * change is posted, so this may be called from any thread.
+     */
+    private void refreshPreviousPoiGesture() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                noResultLayout.setLongClickable(previousSettings != null);
+            }
+        });
+    }
+
+    /**
+     * One complete POI choice. Immutable, so it can be handed between threads as a whole.
+     */
+    private static final class PoiSettings {
+        final String category;
+        final String subcategory;
+        final String iconPath;
+        final String subcategoryName;
+
+        PoiSettings(String category, String subcategory, String iconPath, String subcategoryName) {
+            this.category = category;
+            this.subcategory = subcategory;
+            this.iconPath = iconPath;
+            this.subcategoryName = subcategoryName;
+        }
+
+        /**
+         * The icon and the name only describe the POI, so they do not count here.
+         */
+        boolean isSamePoi(String category, String subcategory) {
+            return Objects.equals(this.category, category)
+                    && Objects.equals(this.subcategory, subcategory);
+        }
+    }
+
+    /**
      * States passed to setState. They are applied on the main thread.
      */
     public enum UiState
